Text drawn through a clip region is only partly clipped. Glyphs are cut at the edges of the region passed in from the `ScaledTextRenderer`. Strikethrough and underline bars ignore that region, so they stick out past the edges or appear with no text above them.

Wrapped text has two further gaps. It cannot be given a clip region at all. Asking it for a shadow draws only the darkened shadow pass and never the text itself.

Wanted: decorations stay inside the same region as the glyphs, and wrapped text can be drawn clipped, with a working shadow, from fractional coordinates.

Glyph drawing in this renderer clips against the rectangle held in `resolution`. `drawGlyph` and `renderUnicodeChar` both return early when the glyph lies wholly outside it. When a glyph straddles the top or bottom edge, they shrink `sizeY` and shift the texture coordinates. `drawGlyph` also trims the left and right edges through `dL` and `dR`.

Decorations do none of this. `drawStyleLines` emits its strikethrough quad from `posX` to `posX + width`, at `posY + fontHeight / 2` and one unit above it. The underline quad runs from `posX - 1` (the local `i` is always -1 inside that branch, because the branch only runs when `underlineStyle` is set) to `posX + width`, at `posY + fontHeight` and one unit above. Neither quad checks `resolution`.

In a scrolled panel, the letters of a struck-through word therefore disappear at the panel edge while the bar keeps going. Take a clip rectangle at x 0 with width 100, and a strikethrough character at `posX` 95 with width 12. Today the bar covers 95 to 107. It should stop at 100.

Vertically the effect is worse. With the clip top at 0, `fontHeight` 9 and `posY` -5, the strikethrough sits at -1, so the quad spans -2 to -1. It is wholly above the region, but it is drawn anyway. Meanwhile `renderUnicodeChar` skips glyphs that end above the clip top, and `drawGlyph` clips or skips them.

I plan to route both decorations through one protected helper that takes a left, top, right and bottom. It intersects that rectangle with `resolution` and draws nothing if the result is empty. Otherwise it emits the quad with the same tessellator calls, the same vertex format and the same vertex order the current code uses: bottom-left, bottom-right, top-right, top-left. It keeps the texture-disable and texture-enable pair around the draw.

I skip the GL state calls entirely when nothing remains to draw. That way a fully clipped decoration costs nothing and leaves texturing untouched.

For rectangles that fit inside the region, the geometry stays exactly as it is. The strikethrough keeps `fontHeight / 2` as integer division, so it stays at `posY + 4` for the default height. The underline keeps its one-unit lead to the left. `drawStyleLines` still advances `posX` by `(int)width` at the end.

I considered clipping inside each branch of `drawStyleLines` separately. That would duplicate the four comparisons and the whole tessellator sequence. A shared helper also lets a subclass that overrides `drawStyleLines`, which is protected, reuse the clipping. Having the helper take float edges also spares the caller the awkward mixed int-and-float arithmetic of the current vertex lines.

The second half of the gap is wrapped text. `drawSplitString` takes int coordinates, has no way to set `resolution`, and skips `setupTextureState`. Glyph drawing reads `resolution` for every character, so wrapped text clips against whatever region the last single-line call left behind. If there was no such call, it has nothing to clip against.

`drawSplitLines` already accepts a `shadow` argument, but it passes that straight to `renderStringAligned` as a single pass. In `renderStringAt`, `shadow` darkens the colour to a quarter and picks the shadow colour codes, so a shadowed wrapped call would draw only the dark copy. The existing `drawSplitString` always passes false, which is probably why this has gone unnoticed.

I want a public `drawSplitString` overload that mirrors `drawString` and `drawStringWithShadow`. It takes a `ScaledTextRenderer`, float coordinates, the wrap width, the colour and a shadow flag. It stores the renderer in `resolution`, runs `setupTextureState` and `resetStyles`, sets `textColor`, strips trailing newlines, and draws the lines. It returns the total height drawn, which equals `fontHeight` times the number of lines, the same figure `getWordWrappedHeight` computes. The existing int overload keeps its signature and behaviour. Its int arguments widen into the now-float `drawSplitLines`, and it ignores the new return value.

Inside `drawSplitLines`, the shadow case draws each line twice: once at x + 1, y + 1 with shadow set, then at the original position without it, which matches the order in `drawStringInternal`. There is a trap here. `renderString` writes the chosen colour code into `textColor` whenever it meets a colour code, and on the shadow pass that is the darkened variant. If I passed `this.textColor` to the main pass after the shadow pass, the text would come out in shadow colours.

So in the shadow branch I capture the line's colour before the shadow pass, use it for that pass, and restore it afterwards. I also reset styles before each pass, so the shadow pass and the main pass of a line start from the same state. The formatting codes that carry over between lines are already prepended to each continuation line by `wrapFormattedText` through `getFormatCodes`, so each line carries its own styles.

When shadow is false, the loop runs exactly as it does today: one `renderStringAligned` call per line with `this.textColor`, and no extra resets. That keeps the old overload pixel-identical.

`renderStringAligned` needs float x and y for the new overload. It is private, its arithmetic `x + width - i` works in float, and it forwards to `renderStringAt`, which already takes floats. Widening its parameters is therefore safe. Bidi alignment keeps working in both passes, because the shadow pass shifts the x it is given by one before alignment adds the same offset.

Edge cases. A decoration whose clipped rectangle has zero or negative width or height is skipped entirely, because I test with `>=`. A text whose last line ends in a colour code leaves `textColor` set to that code's value. I do not touch this in the non-shadow path, and in the shadow path the restore only undoes the darkening caused by the shadow pass.

The return type of `drawSplitLines` changes from void to int. It is private, and the old caller simply drops the value.

A test should pin down the following. A strikethrough character at `posX` 95 with width 12, under a clip of x 0 and width 100, produces a quad whose right edge is 100. A strikethrough at `posY` -5 with the clip top at 0 emits no quad and no texture toggling. An underline fully inside the region still spans `posX - 1` to `posX + width`. A two-line shadowed wrapped call with colour 0xFFFFFF makes four passes, with the two main passes drawn in white, and returns 18 for the default height of 9. The non-shadow wrapped path keeps producing the same calls as before.

@@ -493,35 +493,18 @@
   {
     if (this.strikethroughStyle)
     {
-      Tessellator tessellator = Tessellator.func_178181_a();
-      VertexBuffer worldrenderer = tessellator.func_178180_c();
-      GlStateManager.func_179090_x();
-      worldrenderer.func_181668_a(7, DefaultVertexFormats.field_181705_e);
-      worldrenderer.func_181662_b(this.posX, this.posY + this.fontHeight / 2, 0.0D).func_181675_d();
-      worldrenderer.func_181662_b(this.posX + width, this.posY + this.fontHeight / 2, 0.0D).func_181675_d();
-      worldrenderer.func_181662_b(this.posX + width, this.posY + this.fontHeight / 2 - 1.0F, 0.0D).func_181675_d();
-      worldrenderer.func_181662_b(this.posX, this.posY + this.fontHeight / 2 - 1.0F, 0.0D).func_181675_d();
-      tessellator.func_78381_a();
-      GlStateManager.func_179098_w();
+      float lineY = this.posY + this.fontHeight / 2;
+      drawClippedRect(this.posX, lineY - 1.0F, this.posX + width, lineY);
     }
     if (this.underlineStyle)
     {
-      Tessellator tessellator1 = Tessellator.func_178181_a();
-      VertexBuffer worldrenderer1 = tessellator1.func_178180_c();
-      GlStateManager.func_179090_x();
-      worldrenderer1.func_181668_a(7, DefaultVertexFormats.field_181705_e);
-      int i = this.underlineStyle ? -1 : 0;
-      worldrenderer1.func_181662_b(this.posX + i, this.posY + this.fontHeight, 0.0D).func_181675_d();
-      worldrenderer1.func_181662_b(this.posX + width, this.posY + this.fontHeight, 0.0D).func_181675_d();
-      worldrenderer1.func_181662_b(this.posX + width, this.posY + this.fontHeight - 1.0F, 0.0D).func_181675_d();
-      worldrenderer1.func_181662_b(this.posX + i, this.posY + this.fontHeight - 1.0F, 0.0D).func_181675_d();
-      tessellator1.func_78381_a();
-      GlStateManager.func_179098_w();
+      float lineY = this.posY + this.fontHeight;
+      drawClippedRect(this.posX - 1.0F, lineY - 1.0F, this.posX + width, lineY);
     }
     this.posX += (int)width;
   }
   
-  private int renderStringAligned(String text, int x, int y, int width, int color, boolean shadow)
+  private int renderStringAligned(String text, float x, float y, int width, int color, boolean shadow)
   {
     if (this.bidiFlag)
     {
@@ -672,15 +655,37 @@
     drawSplitLines(text, x, y, wrapWidth, false);
   }
   
-  private void drawSplitLines(String text, int x, int y, int wrapWidth, boolean shadow)
-  {
+  public int drawSplitString(ScaledTextRenderer renderer, String text, float x, float y, int wrapWidth, int color, boolean shadow)
+  {
+    this.resolution = renderer;
+    setupTextureState();
+    resetStyles();
+    this.textColor = color;
+    text = stripTrailingNewline(text);
+    return drawSplitLines(text, x, y, wrapWidth, shadow);
+  }
+  
+  private int drawSplitLines(String text, float x, float y, int wrapWidth, boolean shadow)
+  {
+    int height = 0;
     Iterator iterator = splitIntoLines(text, wrapWidth).iterator();
     while (iterator.hasNext())
     {
       String line = (String)iterator.next();
-      renderStringAligned(line, x, y, wrapWidth, this.textColor, shadow);
+      if (shadow)
+      {
+        // the shadow pass picks darkened colour codes, so keep the line colour for the main pass
+        int lineColor = this.textColor;
+        resetStyles();
+        renderStringAligned(line, x + 1.0F, y + 1.0F, wrapWidth, lineColor, true);
+        this.textColor = lineColor;
+        resetStyles();
+      }
+      renderStringAligned(line, x, y, wrapWidth, this.textColor, false);
       y += this.fontHeight;
-    }
+      height += this.fontHeight;
+    }
+    return height;
   }
   
   public int getWordWrappedHeight(String text, int width)
@@ -815,6 +820,31 @@
   protected void setupTextureState()
   {
     GlStateManager.func_179141_d();
+  }
+  
+  protected void drawClippedRect(float left, float top, float right, float bottom)
+  {
+    float clipLeft = this.resolution.getX();
+    float clipTop = this.resolution.getY();
+    float clipRight = clipLeft + this.resolution.getWidth();
+    float clipBottom = clipTop + this.resolution.getHeight();
+    left = Math.max(left, clipLeft);
+    top = Math.max(top, clipTop);
+    right = Math.min(right, clipRight);
+    bottom = Math.min(bottom, clipBottom);
+    if ((left >= right) || (top >= bottom)) {
+      return;
+    }
+    Tessellator tessellator = Tessellator.func_178181_a();
+    VertexBuffer worldrenderer = tessellator.func_178180_c();
+    GlStateManager.func_179090_x();
+    worldrenderer.func_181668_a(7, DefaultVertexFormats.field_181705_e);
+    worldrenderer.func_181662_b(left, bottom, 0.0D).func_181675_d();
+    worldrenderer.func_181662_b(right, bottom, 0.0D).func_181675_d();
+    worldrenderer.func_181662_b(right, top, 0.0D).func_181675_d();
+    worldrenderer.func_181662_b(left, top, 0.0D).func_181675_d();
+    tessellator.func_78381_a();
+    GlStateManager.func_179098_w();
   }
   
   protected void bindTexture(ResourceLocation location)
